Let the installer cancel a Bluetooth controller search in progress. Today, pressing the setup button on the Bluetooth path puts up a "connecting" progress dialog that neither the back key nor any button can close. If no controller is nearby, the installer waits until the 30-second watchdog gives up. The dialog should offer a Cancel button and respond to the back key. Cancelling should stop the attempt quietly, with no late failure dialog or device-info request afterwards. Leaving the screen should also stop any Bluetooth request still running, so its results no longer reach a closed screen.

On the Bluetooth controller path, the setup button resets `connectBleStatus` to `connectingProductBle`. Unless the client already reports a connection, it starts the `SearchAndConnectProductBle` watchdog on the shared executor, shows a progress dialog through `ProgressDialog.show(context, "", message)` and starts a 3000 ms scan. The three-argument `show` overload creates a dialog that is not cancelable, so the back key does nothing, and the code adds no button. The dialog goes away only through `hideDialog(pd)`, which runs when device info arrives or inside `alertDialogShowDisConnectedBle`.

That leaves a real dead end. The scan observer's `onComplete` is empty, so a scan that finds no device whose name contains the controller name changes nothing. `connectBleStatus` stays at connecting, and the watchdog polls 30 times at 1000 ms before it posts the failure alert. With no controller in range, the installer stares at an undismissable spinner for about 30 seconds. They cannot back out of it, and they cannot leave to power the controller on.

What I want is a cancel path that puts the screen into the same state as a failure, only without the alert. Setting `connectBleStatus` to `disConnectProductBle` already ends the watchdog early: its loop breaks as soon as the status is connected or disconnected. It posts the alert only when `waitTimes == 30`. Cancelling therefore stops the watchdog at its next poll without new machinery there. The text view should read `installationDisconnected`, the same as in `alertDialogShowDisConnectedBle`.

Setting the status alone is not enough, because the Rx streams keep running. The scan observer can still call `connectBluetooth` for a matching device. The connect observer's `onComplete` posts a runnable that calls `getZoneNumOfDeviceByBluetooth`, and that path can finish the activity and open `TestControllerWaterActivity`. An installer who pressed Cancel should not be taken to the next screen a second later. So every subscription this path creates must be disposable from one place. I will collect the `Disposable`s from the scan, connect and write observers' `onSubscribe` into a `CompositeDisposable` and clear it on cancel. I use `clear()` rather than `dispose()` so the same container takes new subscriptions on the next press. Each matching device seen in a scan starts its own connect call, so there can be several connect subscriptions, and one container handles that naturally.

Disposal alone still leaves gaps. The connect observer is not moved to the main thread, and its `onComplete` posts work with `runOnUiThread`. A runnable posted just before the cancel can still run after it. The watchdog may also be sleeping through its last poll when the cancel happens; `waitTimes` then reaches 30 and the alert is posted anyway. To close both races, I add a `volatile` flag that marks the current attempt as cancelled. It is made volatile like `connectBleStatus`, although it is written and read only on the UI thread. The setup button clears it at the start of each Bluetooth press. `alertDialogShowDisConnectedBle` returns early while it is set, and so does the posted runnable in the connect `onComplete` before it checks the client status. Guarding the shared failure method covers the scan error, connect error, watchdog timeout and write failure in one place, and none of those alerts make sense after the user has chosen to stop.

For the dialog itself, the static `show` helper cannot add a button. Buttons on an alert-style dialog are laid out when the dialog is first created, so calling `setButton` after `show` would not display anything. I will build the `ProgressDialog` by hand with the same empty title and `progressDialogConnecting` message. I make it cancelable but not cancelled by an outside touch, so a stray tap does not abort the search. I attach an `OnCancelListener` that calls the new cancel method and add a negative button labelled with the existing `R.string.cancel` that simply calls `dialog.cancel()`. The back key and the button then go through the same listener, and nothing has two cancel paths to keep in sync. This needs an import of `android.content.DialogInterface`. The field `pd` still holds the dialog, so `hideDialog(pd)` in the success and failure paths works as before. The comment that says `ProgressDialog.show` returns the dialog becomes false and must be rewritten.

Another option is to keep the dialog non-cancelable and just shorten the watchdog, or end the attempt when the scan completes empty. That would fix the no-controller case but not the case where a connect hangs. The installer would still have no say, and it would change existing timing that other behaviour may rely on. A cancel button leaves every automatic path exactly as it is and only adds a way out.

The second half is leaving the screen. Today the close button comment states that nothing in flight is cancelled, and back-press finishing is no different. A write reply that lands after the activity is gone would still call `finish`, read string resources and start `TestControllerWaterActivity`. I will override `onDestroy` to set the cancelled flag and clear the container, and I will rewrite the close button comment to say so. `onDestroy` deliberately does not disconnect the client. `TestControllerWaterActivity` takes `TestControllerConnectActivity.instance.bleClient` for its own use, and on the success path this activity finishes itself right before opening that screen. Tearing the connection down there would break the next step. Disposing the write subscription at that point is harmless, because its `onNext` has already run.

One thing still needs checking in the adapter. Disposing a connect subscription probably just stops delivery rather than forcing a disconnect. The flow here already waits for the connect stream's `onComplete` before it writes, which suggests the stream ends once connected, so a completed subscription is unaffected by `clear()`. An abandoned connect to a second matching device may or may not be aborted underneath, but either way its results no longer reach this screen.

The already-connected branch never shows the progress dialog, so it gets no Cancel button. Its write subscription still goes into the container, so leaving the screen drops it too. Pressing the setup button again after a cancel resets the flag and starts a fresh attempt, because the container was cleared rather than disposed. `hideDialog` is not needed in the cancel method, since a cancelled dialog is already dismissed by the time the listener runs.

Take the case with no controller in range. Today the scan ends after 3000 ms with nothing found, the dialog stays up and the watchdog shows the `failedBtCommunication` alert after 30 polls, with no way to leave sooner. With the change, tapping Cancel after about five seconds sets the status to disconnected and the text to `installationDisconnected`. The watchdog breaks out with `waitTimes` near 5, so it posts nothing, and no alert appears.

Now take a connect that completes just as the installer cancels, with the `onComplete` runnable already queued. Today there is no cancel at all; with the change that runnable sees the flag and returns, so no `device_info` write is sent and no navigation happens.

A test should pin down the following. Cancelling during a search produces no failure alert, even when the watchdog is on its thirtieth poll. A queued connect completion after a cancel does not start `TestControllerWaterActivity`. A second press after a cancel searches and connects normally. Finishing the activity while a write is pending produces no navigation from that reply, while the normal success path still opens the next screen with all four extras.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,6 +67,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -132,6 +134,17 @@
      * thread. The loop there only ends early once the value leaves connectingProductBle.
      */
     private volatile int connectBleStatus;
+    /**
+     * Set when the installer cancels the Bluetooth attempt or the screen is destroyed, and cleared
+     * on each new press of the setup button. volatile for the same reason as connectBleStatus:
+     * Rx callbacks and posted runnables read it to drop late results of a stopped attempt.
+     */
+    private volatile boolean bleAttemptCancelled;
+    /**
+     * Holds the scan, connect and write subscriptions of the current Bluetooth attempt so that
+     * cancelling or leaving the screen can stop them all at once. clear() keeps it reusable.
+     */
+    private final CompositeDisposable bleDisposables = new CompositeDisposable();
     /**
      * These three values are compared directly with bleClient.getConnectStatus() as well, so they
      * follow the same numbering as the Bluetooth client's status.
@@ -216,6 +229,15 @@
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any Bluetooth request still in flight so its results no longer reach this screen.
+        // The client is not asked to disconnect, since the next screen reuses bleClient.
+        bleAttemptCancelled = true;
+        bleDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -298,8 +320,8 @@
         //Set onClick for "X"
         ImageButton closeButton = findViewById(R.id.top_finish_all);
         closeButton.setVisibility(View.VISIBLE);
-        // The close button only finishes this activity; no Bluetooth connection or request in
-        // flight is cancelled here.
+        // The close button only finishes this activity; onDestroy then drops any Bluetooth
+        // request still in flight without asking the client to disconnect.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +344,8 @@
                     // Reset to connecting before either branch, so the watchdog started below
                     // polls until a callback moves it to connected or disconnected.
                     connectBleStatus=connectingProductBle;
+                    // A new attempt starts uncancelled, so its results and failures are handled.
+                    bleAttemptCancelled = false;
                     // If already connected, device info is requested straight away with the MAC
                     // kept in BluetoothClientBLEV2Adapter.connectMac, skipping the search.
                     if(bleClient.getConnectStatus()==connectedProductBle)
@@ -332,9 +356,18 @@
                         // second for up to 30 seconds and shows the failure dialog if no callback
                         // settled it.
                         MyExecutorService.getInstance().execute(new SearchAndConnectProductBle());
-                        // ProgressDialog.show returns the dialog, which is kept in pd so
-                        // hideDialog can dismiss it from any result path.
-                        pd= ProgressDialog.show(TestControllerConnectActivity.this,"",getString(R.string.progressDialogConnecting));
+                        // Kept in pd so hideDialog can dismiss it from any result path. The
+                        // back key and the Cancel button both cancel the dialog, which stops
+                        // the attempt through cancelBleAttempt; a touch outside does not.
+                        pd = new ProgressDialog(TestControllerConnectActivity.this);
+                        pd.setTitle("");
+                        pd.setMessage(getString(R.string.progressDialogConnecting));
+                        pd.setCancelable(true);
+                        pd.setCanceledOnTouchOutside(false);
+                        pd.setOnCancelListener(dialog -> cancelBleAttempt());
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                                (dialog, which) -> dialog.cancel());
+                        pd.show();
                         textView.setText(getString(R.string.progressDialogConnecting));
 
                         // Scans for 3000 milliseconds; results are delivered on the main thread so
@@ -344,6 +377,7 @@
                                 .subscribe(new Observer<BLEDevice>() {
                                                @Override
                                                public void onSubscribe(Disposable d) {
+                                                   bleDisposables.add(d);
                                                }
 
                                                @Override
@@ -598,6 +632,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bleDisposables.add(d);
                     }
 
                     @Override
@@ -627,6 +662,11 @@
                         testControllerConnectActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A runnable posted just before a cancel must not go on to
+                                // request device info.
+                                if (bleAttemptCancelled) {
+                                    return;
+                                }
                                 if (bleClient.getConnectStatus()!= connectedProductBle){
                                     alertDialogShowDisConnectedBle();
                                 }else {
@@ -640,15 +680,31 @@
 
     /**
      * Shared failure path for scan, connect, timeout and device-info errors: it closes the
-     * progress dialog, resets the status text and shows a Bluetooth failure alert.
+     * progress dialog, resets the status text and shows a Bluetooth failure alert. It does nothing
+     * once the attempt has been cancelled, so late failures stay silent.
      */
     private void alertDialogShowDisConnectedBle() {
+        if (bleAttemptCancelled) {
+            return;
+        }
         hideDialog(pd);
         textView.setText(getString(R.string.installationDisconnected));
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.failedBtCommunication))
                 .setPositiveButton(getString(R.string.okay), null)
                 .show();
+    }
+
+    /**
+     * Called when the installer cancels the connecting dialog. Marking the status as disconnected
+     * ends the watchdog at its next poll without an alert, and clearing the subscriptions stops the
+     * scan, any connect calls and the device-info write of this attempt.
+     */
+    private void cancelBleAttempt() {
+        bleAttemptCancelled = true;
+        connectBleStatus = disConnectProductBle;
+        bleDisposables.clear();
+        textView.setText(getString(R.string.installationDisconnected));
     }
 
     /**
@@ -725,6 +781,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bleDisposables.add(d);
                     }
 
                     @Override
